In the courseware picker, going back through nested folders works only one level at a time, and every folder passed on the way is reloaded. Let the user return straight to any folder above the open one, loading only that folder. Single-step back must behave as before.

`goBackFolder` asks `navigateBackCoursewareFolder` for the stack one level up, publishes it and calls `loadFolder` on the new last entry with refresh on. There is no way to name a target further up, so a screen that wants to jump has to call it repeatedly. With a `folderStack` of ids 0, 12, 34, 56 and a target of 12, that means two calls. They publish the stack ending in 34 and then the one ending in 12, and they start a load for both folders although nobody wants to see 34.

I am adding a public method that takes the target folder's id. Cutting the list directly at the target would be shorter, but `navigateBackCoursewareFolder` also receives `selectionState`, and what it does with it still has to be checked. Calling that helper once per level keeps the selection handling identical to repeated single steps. Only the final stack is published and loaded, so the example gives one publication, ids 0 and 12, and one load, for folder 12. Publishing and loading are then the same for both ways back, so I am moving them into a private function that `goBackFolder` uses too.

If the id is already the open folder, or is not on the stack, the method returns without touching state or starting a load. For the same stack, 56 and 99 both do nothing. An empty stack falls under the same check, so `last()` is never called on it. If the helper returns null on the way, the method also returns, and because nothing has been published by then, the user stays where they were.

A test should pin down that jumping from 56 to 12 leaves ids 0 and 12 and requests only folder 12, that jumping to 0 leaves just the root, that 56 and 99 change nothing, and that the selection matches the one left by two single steps. The fragment still needs a control that calls the method, which is separate work.

@@ -161,9 +161,22 @@
         val currentStack = _uiState.value.folderStack
         // When the helper returns null, neither the stack nor any folder state changes.
         val nextStack = navigateBackCoursewareFolder(currentStack, selectionState) ?: return
-        _uiState.update { it.copy(folderStack = nextStack) }
-        // The parent is reloaded from offset 0, replacing its cached materials.
-        loadFolder(nextStack.last().id, true)
+        showFolderStack(nextStack)
+    }
+
+    /**
+     * Returns to a folder further up the stack, loading only that folder.
+     */
+    fun goBackToFolder(folderId: Long) {
+        var stack = _uiState.value.folderStack
+        // The folder already open, or one that is not on the stack, is ignored.
+        if (stack.lastOrNull()?.id == folderId || stack.none { it.id == folderId }) {
+            return
+        }
+        while (stack.last().id != folderId) {
+            stack = navigateBackCoursewareFolder(stack, selectionState) ?: return
+        }
+        showFolderStack(stack)
     }
 
     fun loadCurrentFolder(isRefresh: Boolean) {
@@ -196,6 +209,12 @@
         // what makes the copied state differ and lets the flow emit.
         _uiState.update { it.copy(selectionTrigger = it.selectionTrigger + 1) }
         return result
+    }
+
+    private fun showFolderStack(stack: List<CoursewareFolderNode>) {
+        _uiState.update { it.copy(folderStack = stack) }
+        // The folder now on top is reloaded from offset 0, replacing its cached materials.
+        loadFolder(stack.last().id, true)
     }
 
     private fun openRootFolder() {
